The calendar tests never check that dates are matched by year. Every saved entry falls in 2020. The only "outside the month" case is April of the same year, so a month view or day detail that ignored the year would still pass. The tests also cover only one entry per day, so nothing shows that a day with several entries lists them all. I want cases for these: the same month and the same day in another year, the turn from December to January, and a day holding two entries.

The calendar tests talk to the page through App's helpers. App.save(App.addOn(main, y, m, d), memo, id, name, unit, value, …) stores an entry. App.answer(MainActivity.webView, method, args…) collects the javascript: URLs that a bridge call sends back. The month test stores entries on Mar 15, 20 and 25 and on Apr 2, all in 2020. It then asks getFitnessDiaryMemoList for March and April. The day-detail test stores one entry on Mar 15, 2020 and asks getFitnessDiaryMemo for that day.

The weakness is in which cases the suite tries. Every date passed to addOn uses the year 2020. The only exclusion the month test proves is that Apr 2 does not appear in March. So any month filter that compares month numbers and ignores the year passes, and so does one that builds a prefix from the wrong field. A day lookup keyed only on month and day passes too. Nothing in the tests would notice if an entry from March 2021 showed up in the 2020 calendar, or if a 2019 entry on the 16th stopped an empty 2020 day from opening AddItem.

There is a second, smaller gap. The day-detail test has exactly one entry and asserts one setDetail call. Its comment says "One entry gives one setDetail call". That implies one call per entry, but no test ever has two entries on one day. So listing only the first or the last entry would go unnoticed.

I keep this to test cases, since the job is to pin behaviour the calendar already promises. I do not want to touch the helpers. Every call I add follows a pattern the file already uses: App.start, App.addOn with a year, month and day, App.save with the memo followed by id, name, unit and value groups, App.answer and App.js on MainActivity.webView, and shadowOf(main).getNextStartedActivity(). The URL shapes are copied from the existing assertions. A month marker looks like "javascript:setDivMonth( '2020' , '4' ,  '2' , '★');", with unpadded month and day and the same spacing. A detail starts with "javascript:setDetail( 'Mar 15, 2020' , ".

In the month test, I add a fifth entry on Mar 15, 2021 with weight 69. Then I extend the existing "outside the month" remark to cover it. The existing March 2020 assertion stays word for word. It now also proves that the 2021 entry is left out: if the year were ignored, the list would gain a second day-15 marker, or the wrong value for day 15. After the "-1" check I ask for March 2021 with item "1". That should give exactly "javascript:setDivMonth( '2021' , '3' ,  '15' , '69');".

I keep the 2021 entry on the 15th on purpose, the same day number as the 2020 entry with 70.5. A day-of-month collision is the case most likely to go wrong when the year is dropped. The 2021 value has to come out as 69, not 70.5.

For the turn of the year I write a separate test with entries on Dec 31, 2019 (73) and Jan 1, 2020 (72.5). December 2019 with item "1" must give only "javascript:setDivMonth( '2019' , '12' ,  '31' , '73');". January 2020 must give only the marker for day '1' with '72.5'. I also ask for December 2020 and January 2019 with "-1". Those months hold no entry, so the answer must be an empty list. The existing assertions show that the month call sends only setDivMonth lines and no clearing call first, so List.of() is the right expectation. I add a day-detail check for Dec 31 as well. It must start with 'Dec 31, 2019', and its memo 'eve' must be there. This also pins the date label for December. I avoid single-digit days in detail labels, because none of the present assertions shows whether such a day would be padded.

For AddItem on an empty day, I first store an entry on 2019-03-16. The test still asks for 2020-03-16 and still expects App.open(AddItem.class, main) to succeed. So a 2019 entry on the same month and day must not count as an entry for 2020. I keep the empty-today check as it is, because today still has no entry. After it, I ask for 2019-03-16 itself. That day should produce exactly one setDetail and start nothing. This shows the stored entry really is found under its own year, so AddItem opening for 2020 is not just a sign that the save failed.

The several-entries case gets its own test, placed before the key-value test. It stores two entries on Mar 15, 2020: "morning" with weight 70.5 and "evening" with Running 30 min. It stores a third, "a year on", on Mar 15, 2021. Asking for Mar 15, 2020 must give two setDetail calls, each starting with the 'Mar 15, 2020' label. I do not know the order in which the entries come back, so I join the calls and check each part is present: the quoted memos 'morning' and 'evening', and the value lines "Weight: <b><font color=blue>70.5</font></b> Kg<br>" and "Running: <b><font color=blue>30</font></b> min<br>". The pattern for those lines comes from the existing Weight assertion. The joined text must not contain "a year on", and no AddItem may start. Asking for Mar 15, 2021 must give one call labelled 'Mar 15, 2021' that carries 'a year on'.

Here is what the month test now checks for March 2020 with item "1". The entries are 70.5 on 2020-03-15, an empty weight on 03-20, "72\" on 03-25, 71 on 04-02 and 69 on 2021-03-15. The expected answer is still the same three markers: 15 with 70.5, 20 with a star, and 25 with the doubled backslash. A calendar that ignored the year would return four markers, or a day-15 value of 69, and fail. For March 2021 the answer is the single marker with 69. For the day test, 2020-03-15 gives two details and 2021-03-15 gives one.

Edge cases I leave alone: the same date saved twice within one month view, and how two entries on one day show in the month markers. Neither the code nor the comments say what should happen there, and guessing would write an unsupported contract into the suite. The backslash, apostrophe and newline escaping is already covered, so the new entries use plain memos and values. That way a failure points at date matching and not at escaping.

The header comment at the top of the class lists what the checks cover. I extend it to say that dates are matched by year as well as month and day, and that a day with several entries lists each one. I also update the month test's setup comment, which counts the entries, from four to five. Every earlier assertion stays, and none is loosened. The new cases only add expectations on the same bridge methods, and no helper signature changes.

@@ -3,7 +3,10 @@
  * app past the consent screen and may save entries through AddItem's bridge. It then calls the
  * calendar's bridge methods and compares the javascript: URLs sent back. The checks cover the page
  * written on load, month markers, day detail, opening AddItem on an empty day, stored key values,
- * link routing, the banner's lifecycle and the menu. Because the helpers read static fields such
+ * link routing, the banner's lifecycle and the menu. Dates are matched by year as well as by month
+ * and day, so entries in the same month or on the same day of another year, and on either side of
+ * a new year, are kept apart, and a day with several entries lists each of them. Because the
+ * helpers read static fields such
  * as MainActivity.webView, each step acts on the activity created most recently.
  */
 package com.calretix.FitnessDiaryV2;
@@ -55,16 +58,17 @@
     @Test
     public void monthValuesShowTheItemsValueOrAStar() {
         MainActivity main = App.start();
-        // Four entries: Mar 15 with weight 70.5 and running 30, Mar 20 with an empty weight, Apr 2
-        // with 71, and Mar 25 whose weight ends in a backslash.
+        // Five entries: Mar 15 with weight 70.5 and running 30, Mar 20 with an empty weight, Apr 2
+        // with 71, Mar 25 whose weight ends in a backslash, and Mar 15 of 2021 with 69.
         App.save(App.addOn(main, 2020, 3, 15), "run", "1", "Weight", "Kg", "70.5", "3", "Running", "min", "30");
         App.save(App.addOn(main, 2020, 3, 20), "rest", "1", "Weight", "Kg", "");
         App.save(App.addOn(main, 2020, 4, 2), "april", "1", "Weight", "Kg", "71");
         App.save(App.addOn(main, 2020, 3, 25), "typo", "1", "Weight", "Kg", "72\\");
+        App.save(App.addOn(main, 2021, 3, 15), "next year", "1", "Weight", "Kg", "69");
 
         // For item 1 in March, day 15 shows 70.5 and day 20 a star because its weight is empty.
-        // Day 25's backslash comes back doubled inside the script string. Apr 2 is outside the
-        // month, so it is absent.
+        // Day 25's backslash comes back doubled inside the script string. Apr 2 and Mar 15, 2021
+        // are outside the month, so they are absent.
         assertEquals(List.of(
                 "javascript:setDivMonth( '2020' , '3' ,  '15' , '70.5');",
                 "javascript:setDivMonth( '2020' , '3' ,  '20' , '★');",
@@ -74,6 +78,37 @@
         // no item chosen (-1): every entry of the month shows a star
         assertEquals(List.of("javascript:setDivMonth( '2020' , '4' ,  '2' , '★');"),
                 App.answer(MainActivity.webView, "getFitnessDiaryMemoList", 2020, 4, "-1"));
+
+        // March of 2021 shows only its own entry, with its own value on the same day number.
+        assertEquals(List.of("javascript:setDivMonth( '2021' , '3' ,  '15' , '69');"),
+                App.answer(MainActivity.webView, "getFitnessDiaryMemoList", 2021, 3, "1"));
+    }
+
+    @Test
+    public void monthValuesAndDetailStopAtTheTurnOfTheYear() {
+        MainActivity main = App.start();
+        // One entry on the last day of 2019 and one on the first day of 2020, both with a weight.
+        App.save(App.addOn(main, 2019, 12, 31), "eve", "1", "Weight", "Kg", "73");
+        App.save(App.addOn(main, 2020, 1, 1), "new year", "1", "Weight", "Kg", "72.5");
+
+        // December 2019 shows only the 31st and January 2020 only the 1st, each with its own value.
+        assertEquals(List.of("javascript:setDivMonth( '2019' , '12' ,  '31' , '73');"),
+                App.answer(MainActivity.webView, "getFitnessDiaryMemoList", 2019, 12, "1"));
+        assertEquals(List.of("javascript:setDivMonth( '2020' , '1' ,  '1' , '72.5');"),
+                App.answer(MainActivity.webView, "getFitnessDiaryMemoList", 2020, 1, "1"));
+
+        // The same months of the neighbouring years hold nothing, so no marker is sent.
+        assertEquals(List.of(),
+                App.answer(MainActivity.webView, "getFitnessDiaryMemoList", 2020, 12, "-1"));
+        assertEquals(List.of(),
+                App.answer(MainActivity.webView, "getFitnessDiaryMemoList", 2019, 1, "-1"));
+
+        // The last day of 2019 lists its own entry under its own date.
+        List<String> sent = App.answer(MainActivity.webView, "getFitnessDiaryMemo", 2019, 12, 31);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("javascript:setDetail( 'Dec 31, 2019' , "));
+        assertTrue(sent.get(0), sent.get(0).contains("'eve'"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +133,9 @@
     @Test
     public void anEmptyDayOpensAddItemButAnEmptyTodayDoesNot() {
         MainActivity main = App.start();
-        // 2020-03-16 has no entry, so AddItem is started; App.open throws if it is not.
+        // Only 2019-03-16 has an entry; 2020-03-16 has none, so AddItem is started; App.open
+        // throws if it is not.
+        App.save(App.addOn(main, 2019, 3, 16), "last year", "1", "Weight", "Kg", "74");
         App.js(MainActivity.webView, "getFitnessDiaryMemo", 2020, 3, 16);
         App.open(AddItem.class, main);
 
@@ -106,6 +143,41 @@
         Calendar today = Calendar.getInstance();
         App.js(MainActivity.webView, "getFitnessDiaryMemo",
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The 2019 day itself has its entry, so it shows the detail and starts nothing.
+        assertEquals(1, App.answer(MainActivity.webView, "getFitnessDiaryMemo", 2019, 3, 16).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dayDetailListsEveryEntryOfTheDayAndOnlyThatYear() {
+        MainActivity main = App.start();
+        // Two entries on Mar 15, 2020 and one on Mar 15, 2021.
+        App.save(App.addOn(main, 2020, 3, 15), "morning", "1", "Weight", "Kg", "70.5");
+        App.save(App.addOn(main, 2020, 3, 15), "evening", "3", "Running", "min", "30");
+        App.save(App.addOn(main, 2021, 3, 15), "a year on", "1", "Weight", "Kg", "69");
+
+        // Each entry of the day gets its own setDetail call with the same date, in any order; the
+        // 2021 entry is not among them and no AddItem is started.
+        List<String> sent = App.answer(MainActivity.webView, "getFitnessDiaryMemo", 2020, 3, 15);
+        assertEquals(2, sent.size());
+        for (String detail : sent) {
+            assertTrue(detail, detail.startsWith("javascript:setDetail( 'Mar 15, 2020' , "));
+        }
+        String all = String.join("\n", sent);
+        assertTrue(all, all.contains("'morning'"));
+        assertTrue(all, all.contains("Weight: <b><font color=blue>70.5</font></b> Kg<br>"));
+        assertTrue(all, all.contains("'evening'"));
+        assertTrue(all, all.contains("Running: <b><font color=blue>30</font></b> min<br>"));
+        assertFalse(all, all.contains("a year on"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking for the 2021 day lists only its own entry.
+        sent = App.answer(MainActivity.webView, "getFitnessDiaryMemo", 2021, 3, 15);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("javascript:setDetail( 'Mar 15, 2021' , "));
+        assertTrue(sent.get(0), sent.get(0).contains("'a year on'"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
